Choosing a child's level for one evaluation dimension takes too much manual work with these response objects. A caller has to walk the details list for the matching dimension id. It has to create the list or the evaluation itself when either is still null, and set the level's id and level in separate calls. Code doing this by hand can easily update the wrong entry or hit a null.

The response object should be able to do these things itself:
- find a child by id
- make sure the child has an evaluation
- set or clear the level for a dimension, adding the dimension if it is missing

The stored fields and their format must not change.

This class is the response for one activity's evaluations. `data.result` holds one `ResultBean` per child, and each may carry a `LearningEvaluationBean` whose `learning_evaluation_details` pair a dimension id and name with a chosen `EvaluationDimensionLevelBean`. The evaluation side already has setters at every level, and the class comments say this is so a caller can create or change an evaluation in memory. They also spell out what the caller must handle.

`learning_evaluation` is null when absent, and `setLearning_evaluation` can attach a new one. Nothing stops two details with the same `evaluation_dimension_id`, "so a caller updating a level must find the matching entry itself". `evaluation_dimension_level` is null when no level is set and must be guarded. Choosing a level takes separate `setId` and `setLevel` calls, and skipping one leaves a 0.

Each of those is a step every caller repeats. The adapter elsewhere in the program already builds `new LearningEvaluationBean()` and walks `learning_evaluation_details` with an index loop, and the activity builds `ResultBean` lists and sets `baby_user` on them. So the lookup-and-set logic exists outside this file, probably in more than one form.

What I want is for the beans to answer the questions they are built around. Which child has this id? Which detail belongs to this dimension? I also want to set that dimension's level, or clear it, in one call. This rests on what these particular beans model, not on anything generic, so I keep it to lookups and level selection and add no fields.

Adding no fields matters. These objects are filled from a server response and may well be serialised back when an evaluation is saved. A new field would change that format. I am also wary of names starting with `get` or `is`, since a getter-based JSON library would treat them as properties. So the new methods are `findResult`, `obtainLearning_evaluation`, `findDetail`, `chooseLevel`, `clearLevel` and `hasLevel`, none of which look like bean properties.

In `DataBean`, `findResult(int id)` walks `result` and returns the first `ResultBean` whose `getId()` matches. It returns null when `result` is null or nothing matches, and it skips null entries instead of failing on them. Matching is on the int `id`, the same value the activity passes as `attendance_user_id` when updating. I do not try to match on the string `attendance_user_id` inside the evaluation, because the file says nothing links the two.

In `ResultBean`, `obtainLearning_evaluation()` returns the attached evaluation. When the field is null it first attaches an empty `LearningEvaluationBean`. This is a second way in next to `getLearning_evaluation`, not a change to it: the plain getter still returns null when nothing is set, so existing null checks keep working. I update the field comment to mention the new method.

The core is on `LearningEvaluationBean`. `findDetail(int dimensionId)` returns the first detail whose `evaluation_dimension_id` equals the argument, or null. I keep "first match" deliberately. The file already admits duplicates can exist, and choosing the first is the simplest rule a caller can predict. The comment on `learning_evaluation_details` changes to state that these helpers act on the first match only, instead of saying the caller must search alone.

`chooseLevel(dimensionId, dimensionName, levelId, level, levelName)` uses `findDetail`. When nothing matches, it creates a `LearningEvaluationDetailsBean` with the given dimension id and name and appends it, creating an `ArrayList` when the list is null. That needs a new `java.util.ArrayList` import. Then it gives the detail a fresh `EvaluationDimensionLevelBean` built from the three level values, and returns the detail.

I considered mutating an existing level object through `setId` and `setLevel` instead. I decided against it because the level object may be shared with a view or a list the caller still holds, and replacing the reference is easier to reason about. An existing detail keeps its own `evaluation_dimension_name`: the file notes that id and name are stored side by side, and I do not want a helper to silently overwrite a server-provided name.

Building the level in one step needs a constructor taking id, level and name. Java drops the implicit no-argument constructor once any constructor is declared. Anything that creates these beans reflectively or with `new EvaluationDimensionLevelBean()` would then break, so I declare the no-argument constructor explicitly alongside it. The comment on `level` is amended to name the constructor as the way to set both values together. It keeps the note that skipping a setter on a bean built without arguments leaves a 0, because that is still true.

`clearLevel(int dimensionId)` sets the first matching detail's level to null and returns true. When no detail matches it returns false and creates nothing, so clearing a level that was never chosen does not add an empty detail. `hasLevel()` on a detail answers whether `evaluation_dimension_level` is non-null. The comment on that field now points to it as the guard.

The main edge case is the list stored by `setLearning_evaluation_details`. That setter keeps the caller's list itself, so `chooseLevel` appending a new detail appends to that same list. If the caller handed in an unmodifiable list, the append throws `UnsupportedOperationException`. I state this in the method comment rather than copying the list, because copying would break the documented sharing behaviour of the setter. A null dimension name or level name is simply stored, matching what the setters already allow.

Two examples. Take an evaluation whose list holds one detail with dimension id 5, name "A" and no level. Today a caller must loop to find index 0 and call `setEvaluation_dimension_level` with a bean set up by `setId(12)` and `setLevel(3)`. After the change, `chooseLevel(5, "X", 12, 3, "good")` leaves one detail with id 5 and name "A", and a level with id 12, level 3 and name "good". For an evaluation whose list is null, today a caller who just calls `add` gets a `NullPointerException`. After the change, `chooseLevel(7, "B", 20, 1, "ok")` creates the list with one detail: id 7, name "B", and that level.

A test should check these cases:
- `findResult` and `findDetail` return null on null lists and on misses.
- With duplicate dimension ids, only the first entry changes.
- `chooseLevel` appends exactly once for a new dimension and never renames an existing one.
- After `setLearning_evaluation_details`, the caller's list sees the appended detail.
- `clearLevel` returns false and leaves the list untouched when the dimension is absent.
- `obtainLearning_evaluation` returns the same instance on repeated calls.
- `getLearning_evaluation` still returns null before it is first called.

@@ -8,6 +8,7 @@
  */
 package com.caldedex.controller.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
         }
 
         /**
+         * 按 id 查找幼儿。
+         * Returns the first ResultBean whose id matches, or null when result is null or no entry
+         * matches. Null entries are skipped.
+         */
+        public ResultBean findResult(int id) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 一个幼儿的出勤与评价
          */
         public static class ResultBean {
@@ -37,7 +55,8 @@
             private int status;
             private BabyUserBean baby_user;
             /**
-             * Null when absent from the data. setLearning_evaluation can attach a new one.
+             * Null when absent from the data. setLearning_evaluation can attach a new one, and
+             * obtainLearning_evaluation attaches an empty one when none is set.
              */
             private LearningEvaluationBean learning_evaluation;
 
@@ -66,6 +85,17 @@
 
             public void setLearning_evaluation(LearningEvaluationBean learning_evaluation) {
                 this.learning_evaluation = learning_evaluation;
+            }
+
+            /**
+             * Returns the attached evaluation, first attaching an empty LearningEvaluationBean
+             * when none is set. getLearning_evaluation still returns null until then.
+             */
+            public LearningEvaluationBean obtainLearning_evaluation() {
+                if (learning_evaluation == null) {
+                    learning_evaluation = new LearningEvaluationBean();
+                }
+                return learning_evaluation;
             }
 
             public static class BabyUserBean {
@@ -93,8 +123,8 @@
                  */
                 private String attendance_user_id;
                 /**
-                 * Nothing stops two details with the same evaluation_dimension_id, so a caller
-                 * updating a level must find the matching entry itself.
+                 * Nothing stops two details with the same evaluation_dimension_id; findDetail,
+                 * chooseLevel and clearLevel act on the first matching entry only.
                  */
                 private List<LearningEvaluationDetailsBean> learning_evaluation_details;
 
@@ -116,6 +146,60 @@
                  */
                 public void setLearning_evaluation_details(List<LearningEvaluationDetailsBean> learning_evaluation_details) {
                     this.learning_evaluation_details = learning_evaluation_details;
+                }
+
+                /**
+                 * Returns the first detail whose evaluation_dimension_id matches, or null when the
+                 * list is null or no entry matches. Null entries are skipped.
+                 */
+                public LearningEvaluationDetailsBean findDetail(int dimensionId) {
+                    if (learning_evaluation_details == null) {
+                        return null;
+                    }
+                    for (LearningEvaluationDetailsBean detail : learning_evaluation_details) {
+                        if (detail != null && detail.getEvaluation_dimension_id() == dimensionId) {
+                            return detail;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * 为某评价维度选定等级。
+                 * Gives the first matching detail a new level built from levelId, level and
+                 * levelName. When no detail matches, one carrying dimensionId and dimensionName is
+                 * appended, creating the list if it is null; since the list is stored as given,
+                 * an unmodifiable list makes this throw. An existing detail keeps its own
+                 * evaluation_dimension_name. Returns the detail that now holds the level.
+                 */
+                public LearningEvaluationDetailsBean chooseLevel(int dimensionId, String dimensionName,
+                                                                 int levelId, int level, String levelName) {
+                    LearningEvaluationDetailsBean detail = findDetail(dimensionId);
+                    if (detail == null) {
+                        detail = new LearningEvaluationDetailsBean();
+                        detail.setEvaluation_dimension_id(dimensionId);
+                        detail.setEvaluation_dimension_name(dimensionName);
+                        if (learning_evaluation_details == null) {
+                            learning_evaluation_details = new ArrayList<>();
+                        }
+                        learning_evaluation_details.add(detail);
+                    }
+                    detail.setEvaluation_dimension_level(
+                            new LearningEvaluationDetailsBean.EvaluationDimensionLevelBean(levelId, level, levelName));
+                    return detail;
+                }
+
+                /**
+                 * Clears the level of the first matching detail and returns true, or returns false
+                 * without adding anything when no detail matches.
+                 */
+                public boolean clearLevel(int dimensionId) {
+                    LearningEvaluationDetailsBean detail = findDetail(dimensionId);
+                    if (detail == null) {
+                        return false;
+                    }
+                    detail.setEvaluation_dimension_level(null);
+                    return true;
                 }
 
                 public static class LearningEvaluationDetailsBean {
@@ -127,7 +211,7 @@
                     private String evaluation_dimension_name;
                     /**
                      * Null when no level is set for this dimension, so guard it before reading id,
-                     * level or name.
+                     * level or name; hasLevel tells whether one is set.
                      */
                     private EvaluationDimensionLevelBean evaluation_dimension_level;
 
@@ -153,18 +237,35 @@
 
                     public void setEvaluation_dimension_level(EvaluationDimensionLevelBean evaluation_dimension_level) {
                         this.evaluation_dimension_level = evaluation_dimension_level;
+                    }
+
+                    /**
+                     * True when a level is set for this dimension.
+                     */
+                    public boolean hasLevel() {
+                        return evaluation_dimension_level != null;
                     }
 
                     public static class EvaluationDimensionLevelBean {
                         private int id;
                         /**
                          * id and level have independent setters. For example, choosing a level
-                         * with id 12 and level 3 takes setId(12) and setLevel(3); skipping either
-                         * call leaves that field at 0.
+                         * with id 12 and level 3 takes setId(12) and setLevel(3), or the
+                         * three-argument constructor; on a bean built with the no-argument
+                         * constructor, skipping either setter call leaves that field at 0.
                          */
                         private int level;
                         private String name;
 
+                        public EvaluationDimensionLevelBean() {
+                        }
+
+                        public EvaluationDimensionLevelBean(int id, int level, String name) {
+                            this.id = id;
+                            this.level = level;
+                            this.name = name;
+                        }
+
                         public int getId() {
                             return id;
                         }
